The video screen does not clean up after itself when it closes. The page keeps loading after the activity finishes or is destroyed, so a late page start can try to show the loading dialog on a window that is gone. That is at best a leaked window and at worst a crash. The WebView is also never released, and the page can still ask for fullscreen while the screen is closing. Once the activity is leaving, the page should stop, the dialog should stay closed and the WebView should be torn down.

Right now `onDestroy` does one thing before calling super: `prgDialog.dismiss()`. The WebView itself is left alone. It is not stopped or detached, and `destroy()` is never called on it. Any navigation still in progress therefore keeps running, and so does any redirect the page triggers or any script that changes `location`. Each new main-frame load calls `myWebViewClient.onPageStarted`, and that method calls `prgDialog.show()` with no check at all.

That is the core bug. `ProgressDialog.show()` adds a window using the activity's window token. Before `onDestroy`, while the activity is finishing, the dialog appears on a screen that is leaving and gets reported as a leaked window when the activity goes away. After `onDestroy`, the token is probably invalid, and `show()` then fails with a bad-token exception from the window manager. Nothing in these lines can prevent that, because the client has no idea the activity is gone.

A concrete path: the user opens a video page that has no history and presses back while it is still loading. `onKeyDown` sees `KEYCODE_BACK`. `inCustomView()` is false and `webView1.canGoBack()` is false, so it calls `finish()` and falls through to `super.onKeyDown`. The page keeps loading. If it redirects, `onPageStarted` runs on a finishing activity and shows a non-cancelable "Loading.." dialog. If the redirect lands after `onDestroy`, the same `show()` runs against a destroyed activity. With the change, `onPause` sees `isFinishing()` is true, stops the load and dismisses the dialog. Any callback that still arrives is turned away by the new check, so nothing is shown.

The chrome client has a similar gap. `onShowCustomView` only refuses a second view while `mCustomView` is set. If the page requests fullscreen while the activity is finishing, the view is added to `customViewContainer` and `webView1` is hidden. The callback is stored and nobody will ever hide it again, because `onStop` has already run its `inCustomView()` check. Refusing the request with `callback.onCustomViewHidden()` matches the refusal already used for the "one view at a time" case, so the page sees the same answer it would get there.

I want a single source of truth for "the activity is done". `isFinishing()` covers the path through `finish()` but not a destroy without finishing, such as a configuration change. Modern platforms also offer a built-in "is destroyed" query, but I don't want to depend on its API level here. So I add a private boolean that `onDestroy` sets first, before anything else. A small private helper combines it with `isFinishing()` to decide whether the dialog may be shown. `onPageStarted` and `onShowCustomView` both use that combined check. `onPageFinished` only needs the destroyed flag, because hiding a dialog on a finishing but still alive activity is harmless and even desirable.

In `onPageStarted` I also show the dialog only if `!prgDialog.isShowing()`. In `onPageFinished` I hide it only if it is showing. That keeps the pairing clean when `stopLoading()` produces a finish callback after the dialog has already been dismissed in `onPause` or `onDestroy`. The existing comment about using hide rather than dismiss in `onPageFinished` stays true and stays.

For `onPause` I add a block that runs only when `isFinishing()` is true. It calls `webView1.stopLoading()` and `prgDialog.dismiss()`. This closes the window between the user leaving and `onDestroy`, which is exactly when a redirect can show the dialog on a leaving screen. I keep `webView1.onPause()` where it is, so the ordinary pause and resume pairing with `onResume` does not change. When the activity is only going to the background, `isFinishing()` is false and nothing new happens.

In `onDestroy` the order matters. First the flag is set. Then the dialog is dismissed, as today, and the existing comment about dismiss versus hide stays accurate. Then the WebView is released, and only then does super run. Releasing means stopping the load and removing the WebView from its parent `ViewGroup` if it has one. Then `destroy()` is called, so the renderer, timers and page scripts end with the activity instead of lingering. `ViewGroup` needs a new import from `android.view`, next to the existing `View` and `LayoutInflater` imports.

I considered detaching the clients with `setWebViewClient(null)` and `setWebChromeClient(null)` instead of guarding inside them. Some platform versions are strict about null clients. The guards also have to exist anyway for the finishing-but-not-destroyed window, where the clients must stay attached. So the guards carry the whole burden, and the clients stay attached until `destroy()`.

I also considered setting `webView1` to null after destroying it. That would force null checks into `onPause`, `onResume`, `onKeyDown` and `hideCustomView`. It would also change what a late `onKeyDown` call does, for example from a test that drives back presses on the activity. Keeping the reference and relying on the flag is the smaller and safer choice. `onKeyDown` keeps its current behaviour, including the fall-through to super after `finish()`.

Dismissing in both `onPause` and `onDestroy` is not a problem, because `dismiss()` on a dialog that is already dismissed does nothing. `stopLoading()` on a WebView that is not loading is likewise a no-op, so the call in `onPause` and the second one in the release helper do not interfere. Fullscreen at destroy time needs nothing new. `onStop` always runs before `onDestroy` and already calls `hideCustomView()` when `inCustomView()` is true, so `mCustomView` is null by then.

Existing behaviour is otherwise unchanged. The intent extra `vurll` is still read and passed to `loadUrl` as before. The dialog still says "Loading.." and stays non-cancelable. Back still leaves fullscreen first, then goes back in page history, then finishes. Intents from the fragments that open this screen keep working, because nothing about the activity's public surface or the extra's name changes.

A test should pin down a few things with a Robolectric-style controller. After `pause()` on a finishing activity, the dialog is not showing. After `destroy()`, calling the web view client's `onPageStarted` directly does not show the dialog and does not throw. After destroy, calling the chrome client's `onShowCustomView` invokes the callback's `onCustomViewHidden` and leaves `inCustomView()` false. Finally, a normal `onPageStarted` followed by `onPageFinished` on a live activity still shows and then hides the dialog.

A second example is the live case. With the activity resumed and not finishing, `canShowProgress()` is true, so `onPageStarted` shows the dialog exactly as before and `onPageFinished` hides it. With the activity destroyed, the flag is true: `onPageStarted` returns before touching the dialog, `onPageFinished` returns as well, and `onShowCustomView` immediately reports the view as hidden.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,9 @@
 	private myWebViewClient mWebViewClient;
 	ProgressDialog prgDialog;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	// Set as the very first step of onDestroy; callbacks that the WebView still delivers after
+	// that point must not touch the dialog or the layout any more.
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,12 @@
 		// Forwards the lifecycle so the WebView pauses along with the activity and resumes in
 		// onResume.
 		webView1.onPause();
+		if (isFinishing()) {
+			// The activity will not come back: stop the page now so that no redirect or script
+			// navigation starts a new load and shows the dialog on a screen that is leaving.
+			webView1.stopLoading();
+			prgDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -100,9 +110,33 @@
 
 	@Override
 	protected void onDestroy() {
+		// Mark the activity as gone first, so load callbacks that still arrive from the WebView
+		// leave the dialog and the layout alone.
+		mDestroyed = true;
 		// dismiss, not hide, so the dialog window is released together with the activity.
 		prgDialog.dismiss();
+		releaseWebView();
 		super.onDestroy();
+	}
+
+	/**
+	 * The progress dialog may only be shown while the activity window is still usable, that is
+	 * neither finishing nor destroyed.
+	 */
+	private boolean canShowProgress() {
+		return !mDestroyed && !isFinishing();
+	}
+
+	/**
+	 * Stops any load still in flight, detaches the WebView from the layout and destroys it, so
+	 * that it neither keeps running page scripts nor calls back into a dead activity.
+	 */
+	private void releaseWebView() {
+		webView1.stopLoading();
+		ViewGroup parent = (ViewGroup) webView1.getParent();
+		if (parent != null)
+			parent.removeView(webView1);
+		webView1.destroy();
 	}
 
 	@Override
@@ -137,6 +171,13 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// A request that arrives while the activity is finishing or destroyed is refused the
+			// same way: onStop has already run, so nothing would ever hide the view again.
+			if (!canShowProgress()) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
 			// A second request while one view is showing is refused by telling the caller at once
 			// that it is hidden.
 			if (mCustomView != null) {
@@ -199,15 +240,23 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Show a progress dialog while the page is being loaded.
-			prgDialog.show();
+			// Show a progress dialog while the page is being loaded, but never once the activity
+			// is on its way out: its window may already be gone.
+			if (!canShowProgress())
+				return;
+			if (!prgDialog.isShowing())
+				prgDialog.show();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// After onDestroy the dialog is already dismissed and must stay that way.
+			if (mDestroyed)
+				return;
 			// hide rather than dismiss, because the next onPageStarted shows the same dialog
 			// again.
-			prgDialog.hide();
+			if (prgDialog.isShowing())
+				prgDialog.hide();
 		}
 	}
 
